A PDF page load does not always end with one clear answer. A PDF without pages produces neither an image nor an error, so the request stays pending. A cached page that exists but cannot be decoded is handed over as a missing image on every later load, although the PDF itself is fine. When saving to the cache fails, a load that has already delivered its page is also reported as failed. Empty PDFs should fail, unusable cached pages should be rendered again and replaced, cache write problems should not affect a delivered page, and half-written pages should never land in the cache.

What ties these cases together is the contract of `loadData`: Glide hands over a callback and expects one outcome, either data or a failure. The present code keeps to that when everything works, but it breaks the contract in three different ways at the edges. I treat them as one problem, because the fix for each is to make the load end exactly once and with something usable.

The first break is the empty document. When `renderer.pageCount` is 0, the code executes a plain `return` inside the `use` lambdas. Since `use` is inline, that leaves `loadData` altogether, and neither `onDataReady` nor `onLoadFailed` has been called. The descriptor and renderer are closed properly, but the request never hears back, so an error placeholder probably never appears. Throwing an `IOException` at that point fits better than calling the callback there, because the existing `catch` already turns exceptions into `onLoadFailed`, and the `use` blocks still close everything on the way out.

The second break is the cached page. The code only asks whether `cacheFile` exists, and then passes whatever `BitmapFactory.decodeFile` returns to `onDataReady`. That method returns null for content it cannot decode; it does not throw, so the `catch` is no help. Because the file continues to exist, every later load takes the same branch and gets the same null. The PDF is never opened again, even though it could supply the page.

Such a file is easy to end up with, because the present code opens `FileOutputStream` directly on the final cache name and compresses into it. If the process dies or storage runs out in between, a file with that name is left behind, possibly empty or truncated. A truncated JPEG is worse than an empty one, since the decoder may accept it and show a partly blank page. Checking the decode result therefore repairs only some of the damage, and the write itself also has to change.

The third break is the order of delivery and saving. The bitmap goes to `onDataReady` first, and an exception from the following write reaches the outer `catch`, which calls `onLoadFailed` for the same load. The same happens when `lastPathSegment` is null: `cacheFile` is null, and the `FileOutputStream` constructor throws after the page has been delivered. I want to keep delivering first, so that the image does not wait for JPEG compression. Saving then has to be a best-effort step whose failure stays inside it.

For the read side, I decode first and branch on the result instead of on existence. A missing file, a null `cacheFile` and an undecodable file then all lead to the rendering branch, and only a real bitmap counts as a hit. I considered deleting the bad file before rendering, but that is unnecessary: a successful save replaces it, and if the save fails, the next load simply renders again. The cache file name and the JPEG quality of 80 stay as they are, so good pages already in the cache remain usable.

For the write side, a small private `writeToCache` creates a uniquely named temporary file in the same directory, compresses into it, and renames it to the final name only when `compress` returns true. A unique name also prevents two simultaneous loads of the same document from writing into each other's output. I use the fixed prefix `pdf` rather than the cache file's name, because `createTempFile` rejects prefixes shorter than three characters. The `finally` block deletes the temporary file after a failure and does nothing useful or harmful after a successful rename. If the process is killed midway, a stray `.tmp` file can remain, which costs some space but is not mistaken for a finished page.

Take `/docs/scan.pdf` with a zero-byte `scan.pdf` in the cache directory. Today `exists()` is true, `decodeFile` returns null, and `onDataReady(null)` is called on this load and every following one. With the new lines `cachedBitmap` is null, so the PDF is opened, page 0 is rendered and delivered, and the finished JPEG replaces the empty file. For `/docs/empty.pdf` with a page count of 0 and no cached page, today there is no callback at all, whereas the new lines give one `onLoadFailed` with the message "PDF has no pages: /docs/empty.pdf".

`PdfModelLoaderFactory` creates the loader with just a context, and nothing here affects that. The comment above `onLoadFailed` has to change too, because it currently says that caching errors are reported to Glide. I catch `Exception` in the save step, in line with the existing handler, since `compress` can also throw an `IllegalStateException` on a recycled bitmap.

Tests should count callback calls, not just look at the last one. An empty document should give exactly one failure, and a cache directory that rejects writes should give exactly one delivered bitmap and no failure. A zero-byte cache file should lead to a non-null bitmap and afterwards to a cache file that decodes. It is also worth checking that no `.tmp` file remains after either a successful or a failed save.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.use
 
 class PdfModelLoader(
@@ -54,15 +55,23 @@
                 // "b/doc.pdf" share the same cache file.
                 val cacheFile = Uri.parse(input).lastPathSegment?.let { File(cacheDirectory, it) }
 
-                if (cacheFile?.exists() == true) {
-                    val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
-                    callback.onDataReady(bitmap)
+                // decodeFile returns null for an empty or damaged file. Such a file counts as
+                // missing, so the page is rendered again and the file is replaced.
+                val cachedBitmap = cacheFile?.takeIf { it.exists() }
+                    ?.let { BitmapFactory.decodeFile(it.absolutePath) }
+
+                if (cachedBitmap != null) {
+                    callback.onDataReady(cachedBitmap)
                 } else {
                     // Render the first page and cache it as JPEG
                     ParcelFileDescriptor.open(File(input), ParcelFileDescriptor.MODE_READ_ONLY)
                         .use { params ->
                             PdfRenderer(params).use { renderer ->
-                                if (renderer.pageCount == 0) return
+                                // Glide waits for an answer, so a PDF without pages has to fail
+                                // instead of ending the load silently.
+                                if (renderer.pageCount == 0) {
+                                    throw IOException("PDF has no pages: $input")
+                                }
                                 // Only page 0 is rendered, at the page's own size.
                                 renderer.openPage(0).use { page ->
                                     val bitmap = Bitmap.createBitmap(
@@ -77,21 +86,16 @@
                                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                                     )
                                     // The bitmap is delivered before it is written to the cache,
-                                    // so a later write error is reported separately through
-                                    // onLoadFailed.
+                                    // so the load has already succeeded when writing starts.
                                     callback.onDataReady(bitmap)
-                                    FileOutputStream(cacheFile).use {
-                                        // The cache stores JPEG at quality 80, so pages loaded
-                                        // from the cache lose the alpha channel and some detail.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                                    }
+                                    cacheFile?.let { writeToCache(bitmap, it) }
                                 }
                             }
                         }
                 }
             } catch (ex: Exception) {
-                // Any exception, whether from opening, rendering or caching, is reported to Glide
-                // through onLoadFailed.
+                // Any exception from opening or rendering is reported to Glide through
+                // onLoadFailed. Errors while writing the cache are handled in writeToCache.
                 callback.onLoadFailed(ex)
             }
         }
@@ -108,5 +112,30 @@
 
         // LOCAL tells Glide that the data comes from the device and not from a remote source.
         override fun getDataSource(): DataSource = DataSource.LOCAL
+
+        /**
+         * Saves the rendered page as a JPEG. The page is written to a temporary file first and
+         * then renamed, so an interrupted write never leaves a partial page in [cacheFile].
+         */
+        private fun writeToCache(bitmap: Bitmap, cacheFile: File) {
+            var tempFile: File? = null
+            try {
+                tempFile = File.createTempFile("pdf", ".tmp", cacheFile.parentFile)
+                val written = FileOutputStream(tempFile).use {
+                    // The cache stores JPEG at quality 80, so pages loaded from the cache lose
+                    // the alpha channel and some detail.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                }
+                if (written) {
+                    tempFile.renameTo(cacheFile)
+                }
+            } catch (ex: Exception) {
+                // The page has already been delivered, so a failed write only means that the next
+                // load renders the PDF again.
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                tempFile?.delete()
+            }
+        }
     }
 }
